The package-to-message-type table is fixed inside the library. An app that embeds the SDK cannot have notifications from a messenger or vendor SMS app we don't know recognised as anything but unknown, short of waiting for a new release. It also cannot change how a known package is classified. Let the host app assign a message type to a package at run time, have that win over the built-in choice, and let it take the assignment back. Assignments without a package or a type should be refused. Apps that assign nothing must see the same results as today.

Classification here rests on one map, TYPES, a private static HashMap filled in the static initialiser. getMessageType returns UNKNOWN for an empty package name, then looks the name up in TYPES and returns whatever it finds. A name that is not in the table only has the default SMS app check left before it ends as UNKNOWN. Since the map is private, a host app has no way to contribute to it.

That is awkward for an SDK. The set of messengers people use differs by market, and phone vendors ship their own message apps under their own package names. Both notification services ask this class for the type of each package, so a package missing from the table is probably treated as of no interest further on, though what they do with UNKNOWN still has to be checked there. Adding more entries to the static block would help with a few names and leave the same gap for the next one.

I could let the host app write straight into TYPES, but then an override would destroy the built-in entry, and taking it back would need a copy of the original value. A second map, CUSTOM_TYPES, consulted first, avoids that: the built-in table stays as it is after class initialisation, and removing an assignment simply uncovers what was underneath. I also considered an extra parameter on getMessageType, but the services call it themselves with a context and a package name, so the host app would never get the chance to pass anything.

Two inputs show the difference. For "com.example.chat", which has no built-in entry, the present lookup gives null and the result is UNKNOWN unless that package is the default SMS app. Once the host app assigns it MessageType.LINE, the lookup in CUSTOM_TYPES finds LINE and returns it at once. For "com.tencent.mm" the present result is WECHAT. With an assignment of MessageType.SMS it becomes SMS, and after removal CUSTOM_TYPES gives null again, the built-in table answers, and the result is back to WECHAT. With nothing assigned the first lookup always gives null, so every package resolves just as it does now.

UNKNOWN deserves a decision of its own. I accept it as an assignable type, because it is the natural way to say that a package should not be recognised even though the table knows it. The lookup tests for null and not for UNKNOWN, so an assigned UNKNOWN is returned directly and does not fall through to the built-in entry or to the default SMS check. The comment on the setter says so, since a reader could otherwise expect it to mean "no opinion".

Threads matter more than they did. TYPES is written only during class initialisation, so a plain HashMap is fine for it. The new map is written whenever the host app likes, possibly from a background thread, while a notification service reads it. ConcurrentHashMap covers this without a lock, and each operation is a single put, get or remove, so no compound step needs guarding.

ConcurrentHashMap rejects null keys and values with a bare NullPointerException, and an empty name would be stored but never found, because getMessageType returns before any lookup. Both are mistakes on the caller's side, so the setter throws IllegalArgumentException with a message that names the problem. Removal is lenient: an empty name can never have been assigned, so there is nothing to do, and removing a package without an assignment has no effect either.

The assignments live in memory only. The system can restart the process to deliver a notification, so the host app has to make them early, best in Application.onCreate, or the first notifications are classified by the built-in table alone. I don't want to persist them here, as that would bring storage and a stale-data question into a small static helper. The comment points this out instead. The class comment also needs a sentence, because the type no longer comes from a fixed table only.

A test should pin down that an assigned new package gives its type, that an assignment beats the entry for "com.tencent.mm", that an assigned UNKNOWN is returned as such, and that removal restores WECHAT. It should also check that an empty name or a null type is refused. Because the map is static, each test has to remove what it assigns, or the order of tests will matter. TextUtils comes from Android, so these tests need a device or an environment that supplies the framework classes.

@@ -8,14 +8,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Tells which kind of message a notification is from the package that posted it, and splits a
  * WeChat line ("[2]Sender: text") into sender and text.
+ * <p>
+ * The host app can add packages, or change the type of a built-in one, with
+ * {@link #setMessageType(String, MessageType)}.
  */
 public final class PackageTypeResolver {
 
     private static final Map<String, MessageType> TYPES = new HashMap<>();
+
+    /**
+     * Types assigned by the host app, looked up before {@link #TYPES}. They may be changed on any
+     * thread while a notification service reads them.
+     */
+    private static final Map<String, MessageType> CUSTOM_TYPES = new ConcurrentHashMap<>();
 
     static {
         TYPES.put("com.tencent.mm", MessageType.WECHAT);
@@ -34,11 +44,18 @@
     private PackageTypeResolver() {
     }
 
+    /**
+     * The type assigned by the host app, else the built-in one. Any other package is SMS if it is
+     * the default SMS app, and UNKNOWN if not.
+     */
     public static MessageType getMessageType(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return MessageType.UNKNOWN;
         }
-        MessageType type = TYPES.get(packageName);
+        MessageType type = CUSTOM_TYPES.get(packageName);
+        if (type == null) {
+            type = TYPES.get(packageName);
+        }
         if (type != null) {
             return type;
         }
@@ -46,6 +63,30 @@
             return MessageType.SMS;
         }
         return MessageType.UNKNOWN;
+    }
+
+    /**
+     * Assigns a type to the notifications of a package, in place of the built-in one if there is
+     * any. With {@link MessageType#UNKNOWN} the package is no longer recognised.
+     * <p>
+     * Assignments are not saved: make them at each start of the process, best in
+     * Application.onCreate().
+     */
+    public static void setMessageType(String packageName, MessageType type) {
+        if (TextUtils.isEmpty(packageName)) {
+            throw new IllegalArgumentException("packageName is empty");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("type is null");
+        }
+        CUSTOM_TYPES.put(packageName, type);
+    }
+
+    /** Takes back an assigned type, so that the built-in rules apply to the package again. */
+    public static void removeMessageType(String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            CUSTOM_TYPES.remove(packageName);
+        }
     }
 
     /** The sender in front of the first ": " of the content, else the given title. */
